The font-settings popup always highlights the white background button when it opens, whatever background the reader is actually using. If someone is reading on black or brown, the popup wrongly shows white as selected. Tapping the real current colour then re-applies the same background, and the wrong button stays "on" until another colour is tapped. The line-height group is already synced when the popup is built, but the colour group is not. The host should be able to tell the popup which background code is in effect, so the correct colour button is highlighted from the start.

When the popup is built, `initialize` points `colorBtn` at the white button, and the comment there says outright that the background in use is not read. Line height gets different treatment. `initLineHeight` takes `MainActivity.mCurLineHeight`, switches the right button on and the others off, and moves `styleBtn` to match. Nothing like that exists for the colour group, so `colorBtn` starts out as white every time, whatever the reader chose.

That wrong starting point matters in two ways. The highlight is simply wrong. The early return at the top of the click listener also compares the tapped id against `colorBtn.getId()`. With `colorBtn` stuck on white, a tap on the colour that is really applied, say black, gets past that guard. It calls `setBackground("5")` again, switches black on and white off. The selection only becomes correct after a redundant call to the activity.

I could copy the line-height approach and read a static field in the constructor. But this class has no such source for the background. The only state it can reach is the set of codes the buttons themselves send to `EpubActivity.setBackground`: "1" white, "2" gray, "3" lightgray, "4" yellow, "5" black, "6" blue, "7" green, "8" brown. The host already creates the dialog and then calls `showPopupWindow`, so the cleanest addition is a public method that accepts one of those codes. The host, which probably knows what it last applied, can call it between construction and showing. I call it `setSelectedBackground(String code)`. It has to be public, because that is the only way a caller can use it. The constructor and `showPopupWindow` stay exactly as they are, so the existing construction and show calls keep working unchanged.

The method maps the code to a button id and its "on" drawable in one if/else chain on `"x".equals(code)`. A null code therefore falls through safely to the final `else return`. The yellow, green and blue ids keep the same `com.syteria.readerx.R.id` qualification the click handler and `changeBackground` use. Because `initialize` keeps no field for the content view, I look the button up through `mPopupWindow.getContentView().findViewById(btnId)`. Then I follow the same order as the click handler: switch the new button on, call `changeBackground(colorBtn)` on the old one, and move `colorBtn`. I deliberately do not call `setBackground` on the activity. This method only reflects state and must not re-apply it.

Edge cases. An unknown code such as "9" returns before anything is touched. If the button is missing or already is `colorBtn`, the method also returns, so calling it with "1" on a fresh dialog leaves white on and does not turn it off by mistake. Calling it twice with different codes works, because each call turns off whatever `colorBtn` currently is. The line-height fields are never read, so the two groups stay independent.

Take a fresh dialog with code "5". Today the popup opens with white highlighted and `colorBtn` on white, and a tap on black calls `setBackground("5")`. After the change, white is set to `epub_white_off`, black to `epub_black_on`, and `colorBtn` is black. A tap on black is then swallowed by the existing early return, and a tap on white applies "1" and swaps the highlights back. With code "9", or null, both before and after the change, white stays highlighted.

Two comments need updating. The class header should say how the colour group gets synced, and the note in `initialize` should no longer suggest that nothing ever moves the highlight off white. A test should pin down these cases on a freshly built dialog. Each of the eight codes should turn on exactly its own button and turn white off, except code "1", which changes nothing. An unknown or null code should leave white on. After a sync, tapping the synced button should not call `setBackground`.

@@ -6,7 +6,8 @@
  * currently highlighted line-height and background buttons. The click handler and changeBackground
  * keep one "on" drawable per group by turning on the tapped view and turning off the previous one.
  * initLineHeight syncs the line-height group with MainActivity.mCurLineHeight when the popup is
- * built.
+ * built. The colour group starts on white; setSelectedBackground moves it to the background code
+ * the host reports.
  */
 package com.galvovex.dps.view.menu.font;
 
@@ -203,7 +204,7 @@
         Button btnFontsizeDec = (Button)contentView.findViewById(R.id.btn_fontsize_dec);
         btnFontsizeDec.setOnClickListener(onClickListener);
     	// The colour highlight starts on the white button; the background currently applied is not
-    	// read here.
+    	// read here, so the host moves it afterwards with setSelectedBackground.
     	colorBtn = contentView.findViewById(R.id.btn_white);
 		styleBtn = contentView.findViewById(R.id.btn_one);
 		lineHeightBtn2 = contentView.findViewById(R.id.btn_two);
@@ -273,6 +274,47 @@
 				mPopupWindow.dismiss();
 			}
 		});
+    }
+    /**
+     * Moves the colour highlight to the button for a background code, using the same codes the
+     * colour buttons pass to EpubActivity.setBackground. An unknown or null code, or the code of
+     * the button already highlighted, changes nothing. Nothing is sent to the activity.
+     */
+    public void setSelectedBackground(String code){
+    	int btnId;
+    	int onRes;
+    	if("1".equals(code)){
+    		btnId = R.id.btn_white;
+    		onRes = R.drawable.epub_white_on;
+    	}else if("2".equals(code)){
+    		btnId = R.id.btn_gray;
+    		onRes = R.drawable.epub_gray_on;
+    	}else if("3".equals(code)){
+    		btnId = R.id.btn_lightgray;
+    		onRes = R.drawable.epub_lightgray_on;
+    	}else if("4".equals(code)){
+    		btnId = com.syteria.readerx.R.id.btn_yellow;
+    		onRes = R.drawable.epub_yellow_on;
+    	}else if("5".equals(code)){
+    		btnId = R.id.btn_black;
+    		onRes = R.drawable.epub_black_on;
+    	}else if("6".equals(code)){
+    		btnId = com.syteria.readerx.R.id.btn_blue;
+    		onRes = R.drawable.epub_blue_on;
+    	}else if("7".equals(code)){
+    		btnId = com.syteria.readerx.R.id.btn_green;
+    		onRes = R.drawable.epub_green_on;
+    	}else if("8".equals(code)){
+    		btnId = R.id.btn_brown;
+    		onRes = R.drawable.epub_brown_on;
+    	}else
+    		return;
+    	View btn = mPopupWindow.getContentView().findViewById(btnId);
+    	if(btn == null || btn.getId() == colorBtn.getId())
+    		return;
+    	btn.setBackgroundResource(onRes);
+    	changeBackground(colorBtn);
+    	colorBtn = btn;
     }
     /**
      * Sets the "off" drawable for a known line-height or colour button; any other id leaves the
